The switch thumb gives no visual feedback while it is being pressed. Its state handling only looks at checked and enabled, so a finger held on the thumb shows exactly the same picture as an idle one. This makes the themed switches feel unresponsive next to standard ones. A pressed, enabled thumb should show a faint circular halo behind the knob, tinted like the knob's state, kept inside the thumb's bounds and respecting the drawable's alpha. The wide track should look and redraw exactly as today when only the pressed state changes.

Today `onStateChange` walks the state array and records only `state_checked` and `state_enabled`. Every other state is ignored, including `state_pressed`. It then invalidates only when one of those two fields differs from before. `draw` reads only `checked`, `enabled` and the alpha, so a press cannot change anything on screen. The same class serves as both the track (with `wide` true) and the thumb (with `wide` false). Both receive the same state sets from the switch.

What I want is a press halo on the narrow knob: a filled circle behind the knob, centred at `cx, cy`. It should use the accent when checked and the outline colour (`container`) when unchecked, so it matches what the shape 5 dot/ring knob shows. I will put the halo in the narrow branch right after the local colours are read and before the `shape == 5` branch. That way it applies to every shape, including the dot/ring variant, and the knob always paints over it. Using `fillPaint` is safe because every later draw call in that branch sets its colour again before use.

For the radius I considered just using 16 dp, since the intrinsic size is 32 by 32 dp. The thumb can be laid out with other bounds, though, so I clamp it. The radius becomes the smaller of 16 dp and half of the smaller bounds dimension, which keeps the halo inside `getBounds()`. For the opacity I take 12% of the existing `alpha`. That value already folds in `drawableAlpha` and the enabled factor, so `setAlpha` keeps working. I also skip the halo when the toggle is disabled. A disabled view should not normally be pressed, but if a caller forces both states, a halo on a 38% knob would look wrong.

The alternative the code suggests is growing the knob while pressed, the way `size` already switches between 11 and 7 dp on `checked`. That would blur the checked/unchecked size cue that the knob relies on, and the shape 4 accent mark is positioned from `shapeRect`, so it would shift too. A separate halo leaves every existing knob geometry untouched.

The wide track draws no halo. If `onStateChange` simply compared `pressed` as well, every touch would invalidate the track for no visible change. So the pressed comparison only counts when `!wide`. The field is still stored on both instances so it reflects the real state. The return value for the track stays what it is today: true only when checked or enabled changed. The comment above `invalidateSelf` has to say this now. The header comment, which says that `onStateChange` copies the checked and enabled states, must also mention pressed and the halo.

Here is a worked example with density 2, thumb bounds of 64 by 64 px, checked, enabled and full drawable alpha. Today a press draws only the 22 dp knob, a 44 px square shape, in `knobColor`. With the halo, a circle of radius min(32, 32) = 32 px is drawn first in the accent at alpha round(255 × 0.12) = round(30.6) = 31, and then the same knob on top. After `setAlpha(128)`, `alpha` is 128/255, so the halo alpha is round(128 × 0.12) = round(15.36) = 15. If the thumb is laid out 40 px wide and 64 px tall, the radius drops to 20 px.

For an unchecked shape 5 thumb, the halo uses `style.outline`, and the 6.5 dp ring is stroked over it. The filled circle for checked shape 5 has radius 9 dp, so at most a 7 dp rim of halo shows around it.

A test should check several things. `onStateChange` on a narrow drawable returns true when only `state_pressed` appears or disappears. On a wide drawable it returns false in that case, while `pressed` is still updated. A pressed, disabled narrow toggle draws no halo. The halo radius never exceeds half the smaller bounds side, and the unpressed drawing is pixel-identical to today's.

@@ -1,6 +1,7 @@
 /*
  * A stateful drawable that draws a themed toggle, as a wide track when wide is set or as a centred
- * knob otherwise. onStateChange copies the checked and enabled states into fields and invalidates.
+ * knob otherwise. onStateChange copies the checked, enabled and pressed states into fields and
+ * invalidates. A pressed narrow knob also draws a faint halo behind itself.
  * draw then picks colours, sizes and shapes from ThemeConfig.shape and those states. Paths for
  * non-dot shapes come from UiStyles.buildShapePath, and both paints are reconfigured on every
  * draw.
@@ -28,6 +29,11 @@
     public final boolean wide;
     public boolean checked;
     public boolean enabled = true;
+    /**
+     * True while the toggle is pressed; the narrow knob then draws a translucent halo behind it.
+     * The wide track ignores it.
+     */
+    public boolean pressed;
     /**
      * The alpha passed to setAlpha; draw folds it into each colour, since setColor replaces the
      * paint's alpha.
@@ -97,6 +103,15 @@
             int container = style.outline;
             int accent = style.accent;
             float density2 = style.density;
+            // While pressed, a halo of up to 16 dp radius (clamped to the bounds) sits behind the
+            // knob at 12% of its alpha, tinted with the accent when checked and the outline
+            // otherwise.
+            if (pressed && enabled) {
+                float haloR = Math.min(16f * density2, Math.min(b.width(), b.height()) / 2f);
+                fillPaint.setColor(ColorUtil.setAlphaComponent(checked ? accent : container,
+                        Math.round(alpha * 255f * 0.12f)));
+                c.drawCircle(cx, cy, haloR, fillPaint);
+            }
             if (shape == 5) {
                 // Shape 5: filled circle when checked, ring otherwise
                 if (checked) {
@@ -143,15 +158,19 @@
     public boolean onStateChange(int[] states) {
         // States missing from the array count as false, so a missing state_enabled disables the
         // toggle.
-        boolean c = false, e = false;
+        boolean c = false, e = false, p = false;
         for (int s : states) {
             if (s == android.R.attr.state_checked) c = true;
             else if (s == android.R.attr.state_enabled) e = true;
+            else if (s == android.R.attr.state_pressed) p = true;
         }
-        boolean changed = c != checked || e != enabled;
+        // The wide track draws no halo, so a pressed change alone does not redraw it.
+        boolean changed = c != checked || e != enabled || (!wide && p != pressed);
         checked = c;
         enabled = e;
-        // Invalidates and returns true only when checked or enabled actually changed.
+        pressed = p;
+        // Invalidates and returns true only when checked or enabled changed, or when pressed
+        // changed on the narrow knob.
         if (changed) invalidateSelf();
         return changed;
     }
